The hourly countdown on the VIP page is worked out once, when `VipVm` is constructed, and never moves afterwards. It is also private, so no layout can bind to it. Please make `oCountDown` readable from layouts and have it run live while something is observing it, rolling into the next hour by itself and doing no work when nobody is watching. The value should always stay below a full hour, including exactly on the hour and when the device clock is set back before the stored start. The stored start time must keep its key and meaning.

`oCountDown` is a `MutableLiveData` whose value is assigned inside an `apply` block while `VipVm` is being constructed. Nothing assigns it again, and because the property is private, no other class can do so or even read it. The result is a snapshot of the time left in the hour rather than a countdown. A layout cannot bind to it today, and if it could, it would show a frozen number.

The arithmetic has two weak spots that matter once the value is shown continuously. In the branch for an existing start, `spent` is the elapsed time modulo 3600000, and the result is 3600000 minus `spent`. On an exact hour boundary `spent` is 0, so the value is 3600000, which is sixty full minutes. The first-run branch avoids this by using `3600000L - 1`, so the two branches disagree about where a cycle starts. Also, `%` keeps the sign of the dividend, so a clock set back before the stored start makes `spent` negative and pushes the result above one hour.

I want one formula for both cases, and the first-run value is the better convention: a cycle runs from 3599999 down to 0. The remaining time therefore becomes the period minus one minus the time spent, with a negative remainder shifted up by one period first. I put this in `remainingInHour`, which takes the start and the current time as arguments, so that it can be checked without a device clock. The visible cost is that values for an existing start are one millisecond lower than today, which is the price of never showing a full hour.

Take a start S and a current time of S + 5400000. The present code gives `spent` as 1800000 and a value of 1800000, and the new code gives 1799999. At exactly S + 3600000 the present code gives 3600000, whereas the new code gives 3599999. If the clock reads S - 60000, the present `spent` is -60000 and the value is 3660000, or 61 minutes. In the new code the remainder becomes 3540000 and the value is 59999, which is what a cycle ending at S should show one minute before its end.

For the ticking, the main choice is who starts and stops it. A timer started in the view model's constructor would run for as long as the view model lives, even with the page in the background, and it would need a cleanup hook in `VipVm`. `LiveData` already knows when it has an active observer, through `onActive` and `onInactive`, so I let the countdown itself own a main-thread `Handler` and tie the ticks to those two callbacks. An observer bound to a lifecycle becomes inactive when the page stops, and the ticks stop with it.

Each tick recomputes the value from the stored start and the current time instead of subtracting a fixed step. Late or skipped callbacks therefore cause no drift, and the rollover into the next hour needs no special case. When the page comes back after a pause, `onActive` refreshes the value straight away, so the observer gets the current time left rather than the one from before the pause. I use a 50 ms interval: the countdown is meant to show milliseconds, so a one-second tick would look stuck, while twenty updates per second are modest work for the main thread.

The order inside the tick matters. Setting the value notifies observers synchronously, and an observer may remove itself in response, which can trigger `onInactive` during that call. If the next tick were posted after the value is set, it would be scheduled after `removeCallbacks` has already run and would keep going with nobody watching. Posting first and then setting the value means that the removal also catches the pending callback.

The start time is still read from `SP_VIP_COUNT_DOWN_START`, and it is still written when the stored value is 0, so existing installs keep their cycle. On a first run the start is stored and the remaining time is calculated just after, so the initial value is 3599999 or marginally less. I read the time with `System.currentTimeMillis()`, which yields the same epoch milliseconds as `Calendar` without building a calendar object on every tick. The property is exposed as `LiveData<Long>`, so outside code can observe it but not assign it. The `VipVm` constructor is unchanged, so the `viewModel { VipVm(get()) }` registration keeps working.

Tests should pin `remainingInHour` at the start itself, one millisecond before the hour, exactly on the hour, and with a current time earlier than the start; the expected results all lie between 0 and 3599999. A second test could observe `oCountDown`, let the main looper advance, and confirm that updates arrive and then cease once the observer is removed. The page layout probably still needs its own binding to `oCountDown` before users see the countdown, and that has to be checked separately.

@@ -7,12 +7,13 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.LiveData
 import com.welsalia.common.module.mine.vip.AhzyVipViewModel
 import java.math.BigDecimal
-import java.util.Calendar
 import kotlin.jvm.JvmStatic
 import prefs.SpUtil
 
@@ -26,29 +27,48 @@
         super.onPauseBundle(bundle)
         mIsGoMain = bundle?.getBoolean("goMain", false)!!
     }
-    // Time left in the current hour, counted in one-hour cycles from the first start
-    private val oCountDown = MutableLiveData(0L).apply {
-        // On first run this stores the current time as the start and begins one millisecond short
-        // of an hour. Later, for example 5,400,000 ms after the start, spent is 1,800,000 and
-        // 1,800,000 ms remain.
-        value = with(SpUtil.getLong(app, SP_VIP_COUNT_DOWN_START, 0L)) {
-            if (this == 0L) {
-                SpUtil.putLong(
-                    app,
-                    SP_VIP_COUNT_DOWN_START,
-                    Calendar.getInstance().timeInMillis
-                )
-                3600000L - 1
-            } else {
-                val spent = (Calendar.getInstance().timeInMillis - this) % 3600000L
-                3600000L - spent
+    // Start of the first one-hour cycle. On first run the current time is stored as the start.
+    private val mCountDownStart = SpUtil.getLong(app, SP_VIP_COUNT_DOWN_START, 0L).takeIf { it != 0L }
+        ?: System.currentTimeMillis().also { SpUtil.putLong(app, SP_VIP_COUNT_DOWN_START, it) }
+
+    // Time left in the current hour, counted in one-hour cycles from the first start. It is
+    // refreshed only while it has an active observer.
+    val oCountDown: LiveData<Long> = object : LiveData<Long>(
+        remainingInHour(mCountDownStart, System.currentTimeMillis())
+    ) {
+        private val mHandler = Handler(Looper.getMainLooper())
+        private val mTick = object : Runnable {
+            override fun run() {
+                // Post first: an observer that removes itself on this value must also cancel
+                // the next tick.
+                mHandler.postDelayed(this, COUNT_DOWN_TICK)
+                value = remainingInHour(mCountDownStart, System.currentTimeMillis())
             }
+        }
+
+        override fun onActive() {
+            mTick.run()
+        }
+
+        override fun onInactive() {
+            mHandler.removeCallbacks(mTick)
         }
     }
 
     companion object {
 
         const val SP_VIP_COUNT_DOWN_START = "sp_vip_count_down_start"
+        private const val COUNT_DOWN_PERIOD = 3600000L
+        private const val COUNT_DOWN_TICK = 50L
+
+        internal fun remainingInHour(start: Long, now: Long): Long {
+            // Runs from 3,599,999 down to 0. For example 5,400,000 ms after the start, spent is
+            // 1,800,000 and 1,799,999 ms remain.
+            var spent = (now - start) % COUNT_DOWN_PERIOD
+            // The remainder is negative when the clock was set back before the start.
+            if (spent < 0) spent += COUNT_DOWN_PERIOD
+            return COUNT_DOWN_PERIOD - 1 - spent
+        }
 
         @BindingAdapter("bindCountDownSecond")
         @JvmStatic
